The page tests only check samples of each list. Our Presence checks one place (row 3). Silsilah checks the numbering of its last entry only. A place that opens the wrong details page, a duplicated entry, or a numbering slip in the middle would all go unnoticed.

The "fill all required fields" refusal is also only covered for a signed-out user on Contact Us. Nothing shows that a signed-in user with an empty query is held back.

The suite should walk every entry of both lists and pin the refusal down on both forms: the reminder appears, no dialog opens, and nothing typed is lost.

Today `ourPresenceOpensEachPlaceInDetails` starts Our_Presence, asserts nine rows, clicks row 3 and follows the intent into Detals. That is a thorough check of one place, but the test name promises "each place". The other eight rows are only counted. If one row handed Detals the wrong name, or two rows handed the same one, every check would still pass.

Silsilah has the same gap. `silsilahNumbersItsEntriesAndPagesShowTheirTitle` asserts 41 entries and then reads the `rno` view of position 40 only, expecting "41. ". A numbering that skipped or repeated somewhere in the middle would pass, as long as the last row came out right.

The third gap is the "Please fill all required field" refusal. It is asserted in two places, written out by hand each time. In `contactUsNeedsItsFieldsAndTheCallPermission` it checks the toast and that no dialog appeared. In `tellUsSendsTheProblem` it checks only the toast. Neither checks that the typed query survives the refusal, although `sendRefusedThenAccepted` insists on exactly that for the server-refused case. The refusal on Contacts is only tried with nobody signed in. That leaves open whether a signed-in user can submit an empty query, which is a separate rule from needing a name and contact.

I want one small static helper for the missing-field case, next to `text` and `clickRow`. It remembers the query text, presses `button_signup`, and asserts the toast "Please fill all required field". It then asserts that `ShadowAlertDialog.getLatestAlertDialog()` is null and that the query text is unchanged. Both existing call sites switch to it.

For Contacts this keeps the toast check. It swaps `assertEquals(null, ...)` for the equivalent `assertNull`, and adds the check that "A question" stays in the field. For Tell_Us it adds the no-dialog check that was missing. At that point in the Tell_Us test nothing has been sent yet, so no dialog can already be around to confuse it. No existing assertion is dropped or loosened.

In the signed-out Contacts test I also pin down why the form refuses: the `name` and `contact` fields read "" before anything is typed. The signed-in test shows the same fields reading "Asha" and "9876543210", so the contrast is the point of that test. This rests on the app leaving those views empty when there is no user. That is probably the case, since the refusal only happens there.

The new Our Presence test walks every row from 0 to the adapter count, so it doesn't hard-code nine. For each row it clicks, takes `next()`, and requires the intent to target Detals. It requires the "name" extra to be present and non-empty, and to be new in a `HashSet`, with the message naming the duplicate. It then starts Detals with that very intent and requires the action bar title to equal the name. It also requires the address and location views to be non-empty, since a place page without them is useless. After the loop the set size must equal the count.

For row 3 this repeats what the existing test already shows: "Gorakhpur" in, "Gorakhpur" as the title, with a real address and location. For the other rows it checks new ground.

I thought about folding all of this into `ourPresenceOpensEachPlaceInDetails` itself. I keep that test as it is, because it pins exact texts and the map intent for one known place. Exact texts for the other places are data I shouldn't invent. The loop asks only for properties every place must have.

I also leave the map click out of the loop. Whether every place carries a map link is a data question, not a rule of the page.

The Silsilah test loops over every position and expects `(position + 1) + ". "`. At position 0 that gives "1. ", and at position 40 it gives "41. ", which is the value the existing test already asserts. So the format matches what the code produces today. The existing test keeps its count and title checks. The new one only adds the middle.

The new Contacts test signs in, starts Contacts, and runs the helper on the untouched form. There the query text is "", so the helper expects the toast, no dialog, and the query still "". It then asserts that "Asha" and "9876543210" are still shown, so a refusal doesn't wipe the filled-in user details either.

Where `signIn` stores its user is probably inside AppTestBase, along with `start` and `next`. I call them exactly as the file already does, so nothing new is assumed about the base class.

There are a few ordering details. `next()` is called once per click, in the same order the existing tests use. Starting Detals through `start` probably doesn't queue a started-activity intent, so the following `next()` in the loop still returns the next row's intent. The toast check runs right after the click with no `await`, as the current Contacts test already does. That suggests the missing-field refusal is synchronous.

The new imports are `assertFalse` and `assertNotNull` from JUnit, and `HashSet` and `Set` from java.util. Nothing from outside the file's existing libraries is needed.

The new tests are placed next to the ones they extend. The Our Presence loop sits before the Silsilah test, the numbering test sits before the Contacts send test, and the empty-query test sits just before the signed-out Contacts test. Someone reading about one page finds all its cases together.

@@ -1,7 +1,9 @@
 package sahib.darbar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -14,7 +16,9 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -28,6 +32,15 @@
 
     static void clickRow(ListView list, int position) {
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+    }
+
+    /** Presses send with something missing: only the reminder toast, no dialog, and the query is kept. */
+    static void assertSendNeedsFields(android.app.Activity screen) {
+        String typed = text(screen, R.id.query);
+        screen.findViewById(R.id.button_signup).performClick();
+        assertEquals("Please fill all required field", ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(typed, text(screen, R.id.query));
     }
 
     /** Sends the typed query twice: refused by the server, it stays and nothing says it was sent. */
@@ -66,6 +79,29 @@
     }
 
     @Test
+    public void everyPlaceInOurPresenceOpensItsOwnDetails() {
+        ListView list = start(Our_Presence.class).findViewById(R.id.ListView);
+        int count = list.getAdapter().getCount();
+        Set<String> names = new HashSet<>();
+        for (int position = 0; position < count; position++) {
+            clickRow(list, position);
+            Intent intent = next();
+            assertNotNull(intent);
+            assertEquals(Detals.class.getName(), intent.getComponent().getClassName());
+            String name = intent.getStringExtra("name");
+            assertNotNull(name);
+            assertFalse(name.isEmpty());
+            assertTrue(name + " is opened by more than one row", names.add(name));
+
+            Detals details = start(Detals.class, intent);
+            assertEquals(name, details.getSupportActionBar().getTitle().toString());
+            assertFalse(text(details, R.id.address).isEmpty());
+            assertFalse(text(details, R.id.location).isEmpty());
+        }
+        assertEquals(count, names.size());
+    }
+
+    @Test
     public void silsilahNumbersItsEntriesAndPagesShowTheirTitle() {
         ListView list = start(Silsilah.class).findViewById(R.id.ListView);
         assertEquals(41, list.getAdapter().getCount());
@@ -75,6 +111,15 @@
         assertEquals("Meditation", start(Meditation.class).getSupportActionBar().getTitle().toString());
         TextView donation = (TextView) ((android.view.ViewGroup) start(Donation.class).findViewById(android.R.id.content)).getChildAt(0);
         assertEquals("Donation", donation.getText().toString());
+    }
+
+    @Test
+    public void silsilahNumbersEveryEntryInOrder() {
+        ListView list = start(Silsilah.class).findViewById(R.id.ListView);
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            TextView number = list.getAdapter().getView(position, null, list).findViewById(R.id.rno);
+            assertEquals((position + 1) + ". ", number.getText().toString());
+        }
     }
 
     @Test
@@ -98,12 +143,21 @@
     }
 
     @Test
+    public void contactUsWillNotSendAnEmptyQuery() {
+        signIn();
+        Contacts contacts = start(Contacts.class);
+        assertSendNeedsFields(contacts);
+        assertEquals("Asha", text(contacts, R.id.name));
+        assertEquals("9876543210", text(contacts, R.id.contact));
+    }
+
+    @Test
     public void contactUsNeedsItsFieldsAndTheCallPermission() {
         Contacts contacts = start(Contacts.class);
+        assertEquals("", text(contacts, R.id.name));
+        assertEquals("", text(contacts, R.id.contact));
         ((EditText) contacts.findViewById(R.id.query)).setText("A question");
-        contacts.findViewById(R.id.button_signup).performClick();
-        assertEquals("Please fill all required field", ShadowToast.getTextOfLatestToast());
-        assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+        assertSendNeedsFields(contacts);
 
         contacts.findViewById(R.id.callallot).performClick();
         assertEquals(Manifest.permission.CALL_PHONE, shadowOf(contacts).getLastRequestedPermission().requestedPermissions[0]);
@@ -117,8 +171,7 @@
     public void tellUsSendsTheProblem() throws InterruptedException {
         signIn();
         Tell_Us tellUs = start(Tell_Us.class);
-        tellUs.findViewById(R.id.button_signup).performClick();
-        assertEquals("Please fill all required field", ShadowToast.getTextOfLatestToast());
+        assertSendNeedsFields(tellUs);
 
         ((EditText) tellUs.findViewById(R.id.query)).setText("The app shows old dates");
         sendRefusedThenAccepted(tellUs, "35", "The app shows old dates");
